When a dictation drill reaches the end of its word list, the learner gets a finished message and a link to the result, and nothing more. The words they missed are only marked in passing, so practising them means running the whole list again.

After the last word, offer to dictate just the words not spelled correctly, and keep offering while some are still wrong. Declining leaves the finished screen as it is today. Auto mode should work in these extra rounds too. The submitted answers and the progress score must still reflect the first attempt only.

The drill is strictly a single pass. `nextWord` hands the typed text to `showAnswer`, increments `wordIndexI`, and either plays the next word or lets `lastWord` close the drill. Once `wordIndexI` is past the last index, `lastWord` stops auto mode, puts the finished message into `inputEt` and relabels `nextWordStv` to "查询结果". From then on, the button only leads to the result.

The marking that points out the mistakes exists only for a moment. `showAnswer` compares the answer with `detailData.words` inside a `postDelayed` block of 300 ms, shows "正确答案：" with the spelling on a mismatch, and increments `rightCount` on a match. A match leaves a trace in the counter, but a mismatch leaves only the stored `wordsInput` to show which word it was. The next edit of the input probably hides the correct spelling again, so the learner barely sees it.

I want retry rounds that run over the missed words only. I keep two lists of indexes into `data`. `wrongIndexes` collects what went wrong in the current round, and `retryIndexes` holds what is still to be dictated in a running retry round, with the current word first. An empty `retryIndexes` means that no retry round is running, so I need no extra mode flag that could disagree with the lists.

The timing of the record matters. `nextWord` calls `showAnswer` and then reaches `lastWord` in the same call, long before the 300 ms marking runs. If I added the index inside the delayed block, a mistake in the final word would be missing when the offer is made. So `showAnswer` adds to `wrongIndexes` immediately, with the same `answer != detailData.words` comparison that decides whether `rightCount` grows. The offer and the score therefore agree on what counts as wrong.

An obvious alternative is to set `wordIndexI` back and walk through `data` again while skipping the correct words. I reject it because `showAnswer` writes every answer into `wordsInput`, and that field is what gets submitted. The header comment says that the countdown and the exit dialog can submit the same data, so a later submit would then carry second attempts. It would also let `rightCount` rise for words the learner first got wrong. In a retry round I leave `wordIndexI` past the end and touch neither `wordsInput` nor `rightCount`.

The visible marking should still be the same in both kinds of round. I move the delayed block into `markAnswer`, which takes the answer, the expected spelling and a `scored` flag. `showAnswer` passes true and the retry path passes false, so only a first attempt increments `rightCount`. The progress bar is still set from `rightCount` each time, which simply repeats the same value during a retry.

Another alternative is to put a missed word back at the end of the queue until it is right. That is attractive for a learner who is typing, but it is bad for auto mode. If nobody types, each automatic advance submits an empty answer, and the same words would be dictated forever. I prefer bounded rounds: each word in `retryIndexes` is dictated once, a miss goes to `wrongIndexes`, and the end of the round asks again. Without a new confirmation, nothing continues.

Ending a round is then the same job in both cases, so `finishRound` takes over the five statements that `lastWord` uses to stop auto mode, set the message and relabel the button. After that it checks `wrongIndexes` and shows the offer through `showTipsDialog`, with the "取消" and "确定" button texts. The finished state is set up before the question appears, so declining needs no code at all: the button already says "查询结果". A drill with no mistakes gets no dialog.

Accepting has to undo part of that finished state. `startRetryRound` moves the indexes over, clears the finished message from `inputEt`, and restores the button label. The label has to be restored because the button would otherwise still read "查询结果" while it advances the retry round. I read the original text from the view in `initView` and keep it in `nextWordLabel`, so I do not have to repeat a layout string in code. `nextWord` also checks `retryIndexes` before it calls `showAnswer`, so a retry answer never reaches the first-round path.

Playing a word currently means calling `testweb`, posting `NEXT_WORD` if `isAutoMode` is set, and calling `playVoice`. A retry word needs exactly these steps in this order, so I put them into `dictateWord(index)` and use it from both paths. Since the delayed message ends in `nextWord`, auto mode can be switched on during a retry round and advances through it. `finishRound` removes pending messages at the end, as `lastWord` does today.

Take the words "apple", "banana" and "cherry" with the answers "apple", "bananna" and an empty input. Under the present lines, `rightCount` ends at 1, `wordIndexI` at 3, and the button reads "查询结果"; the two misses are not offered again. Under the new lines, the score and index are the same, but `wrongIndexes` holds 1 and 2, and the dialog says "有2个单词未拼写正确，是否重新听写".

If the learner confirms, `countT` shows "错词重练，剩余2个" and "banana" is dictated. Typing it correctly drops the count to 1, and "cherry" follows. Leaving that blank drops the count to 0, ends the round and offers one word. Throughout this, `wordsInput` for "banana" stays "bananna" and `rightCount` stays 1, so a later submit still carries the first attempts.

A blank answer deliberately counts as missed, because a learner who does not know a word will probably leave it empty. The dialog therefore says "未拼写正确", which also covers words that were never typed. The cost is that a class writing on paper in auto mode sees one question at the end, and it can simply decline. When the same word is missed and is also the next one dictated, its spelling may still be on screen while it plays; I accept that for a practice round.

Two other screens start this activity, and nothing changes in how they do so: `lastWord` stays public, and the new members are private. A test should pin down that a miss in the final word is offered, that an all-correct drill shows no dialog, and that declining leaves "查询结果" in place. It should also check that a retry changes neither `wordsInput` nor `rightCount`, and that an auto-mode retry with no typing stops after one pass. I still have to check that `showTipsDialog` behaves when auto mode ends a round while the app is in the background.

@@ -5,7 +5,9 @@
  * dataPath and plays it. The next button calls it, or in auto mode the NEXT_WORD messages that it
  * posts again itself. Once the index passes the end of the list, lastWord submits every word's
  * input and turns the next button into a result link. The countdown and the exit dialog can submit
- * the same data earlier.
+ * the same data earlier. After the list, the words not spelled correctly can be dictated again in
+ * retry rounds. There nextWord hands the answer to nextRetryWord, and neither the stored input nor
+ * the score changes.
  */
 package xsy.yas.app.ui.activity.home.word.listenmodel
 
@@ -58,6 +60,23 @@
 
     // 单词序号
     var wordIndexI = 0
+
+    /**
+     * Indexes in data of the words not spelled correctly in the current round, in dictation order.
+     * They make up the next retry round if the user accepts it.
+     */
+    private val wrongIndexes = mutableListOf<Int>()
+
+    /**
+     * Indexes in data still to be dictated in the running retry round; the first one is the word
+     * being dictated now. Empty whenever no retry round is running.
+     */
+    private val retryIndexes = mutableListOf<Int>()
+
+    /**
+     * Original text of the next button, put back when a retry round replaces the result link.
+     */
+    private lateinit var nextWordLabel: String
     var id = ""
     /**
      * Rebuilt from data right before each submit, so it never keeps stale entries between submits.
@@ -104,6 +123,7 @@
 
         binding.apply {
             seekBarProcess.isEnabled = false
+            nextWordLabel = nextWordStv.text.toString()
             scopeNetLife {
                 data = listenWriteDetail(id).data
                 countT.text = "第${wordIndexI + 1}/${data?.size}"
@@ -185,8 +205,8 @@
     }
 
     /**
-     * Saves the answer into the current word's wordsInput at once. It delays the marking by 300
-     * ms, then shows the correct spelling on a mismatch or adds to rightCount on a match.
+     * Saves the answer into the current word's wordsInput at once and notes the word for a retry
+     * round if it is not spelled correctly. The visible marking is left to markAnswer.
      */
     private fun showAnswer(answer: String) {
         binding.textT.text = answer
@@ -194,18 +214,28 @@
         if (wordIndexI < data!!.size) {
             val detailData = data!![wordIndexI]
             detailData.wordsInput = answer
-            binding.textT.postDelayed({
-                binding.textT.isSelected = answer != pk(detailData.words)
-                if (answer != detailData.words) {
-                    binding.answerT.text = "正确答案：${detailData.words}"
-                    binding.answerT.visible()
-                } else {
-                    binding.answerT.gone()
-                    rightCount++
-                }
-                binding.apply { seekBarProcess.progress = rightCount }
-            }, 300L)
-        }
+            // Noted here and not in the delayed marking, because lastWord runs before that.
+            if (answer != detailData.words) wrongIndexes.add(wordIndexI)
+            markAnswer(answer, detailData.words, true)
+        }
+    }
+
+    /**
+     * Delays the marking by 300 ms, then shows the correct spelling on a mismatch. A match adds to
+     * rightCount only if scored is true, which is the case for first attempts.
+     */
+    private fun markAnswer(answer: String, words: String, scored: Boolean) {
+        binding.textT.postDelayed({
+            binding.textT.isSelected = answer != pk(words)
+            if (answer != words) {
+                binding.answerT.text = "正确答案：$words"
+                binding.answerT.visible()
+            } else {
+                binding.answerT.gone()
+                if (scored) rightCount++
+            }
+            binding.apply { seekBarProcess.progress = rightCount }
+        }, 300L)
     }
 
     override fun onClick() {
@@ -301,7 +331,8 @@
 
     /**
      * Order matters: the input is read and cleared, then marked against the current index, and
-     * only then is the index moved forward.
+     * only then is the index moved forward. In a retry round nextRetryWord takes the answer, and
+     * the index stays past the end of the list.
      */
     private fun nextWord() {
         Log.e("Song", "下一题")
@@ -309,6 +340,10 @@
         val ev = binding.inputEt
         val input = ev.text.toString()
         ev.text.clear()
+        if (retryIndexes.isNotEmpty()) {
+            nextRetryWord(pk(input))
+            return
+        }
         showAnswer(pk(input))
         // After lastWord has run, the button text marks the finished state. It opens the result
         // only once the submit has returned a resultId.
@@ -322,14 +357,72 @@
             wordIndexI++
             if (wordIndexI <= data!!.size - 1) {
                 binding.countT.text = "第${wordIndexI + 1}/${data?.size}"
-                testweb("en", data!![wordIndexI].words)
-                if (isAutoMode) {
-                    Log.e("SOng", "发送延迟消息")
-                    mHandler.sendEmptyMessageDelayed(NEXT_WORD, NEXT_WORD_TIME)
-                }
-                playVoice()
+                dictateWord(wordIndexI)
             }
             lastWord()
+        }
+    }
+
+    /**
+     * Rebuilds dataPath for the word at this index and plays it. In auto mode it also posts the
+     * message for the next advance.
+     */
+    private fun dictateWord(index: Int) {
+        testweb("en", data!![index].words)
+        if (isAutoMode) {
+            Log.e("SOng", "发送延迟消息")
+            mHandler.sendEmptyMessageDelayed(NEXT_WORD, NEXT_WORD_TIME)
+        }
+        playVoice()
+    }
+
+    /**
+     * Marks the answer of a retry round. wordsInput and rightCount stay untouched, so the submit
+     * and the score keep the first attempt.
+     */
+    private fun nextRetryWord(answer: String) {
+        val index = retryIndexes.removeAt(0)
+        val words = data!![index].words
+        if (answer != words) wrongIndexes.add(index)
+        binding.textT.text = answer
+        markAnswer(answer, words, false)
+        continueRetryRound()
+    }
+
+    private fun startRetryRound() {
+        retryIndexes.addAll(wrongIndexes)
+        wrongIndexes.clear()
+        binding.inputEt.setText("")
+        binding.nextWordStv.text = nextWordLabel
+        continueRetryRound()
+    }
+
+    private fun continueRetryRound() {
+        binding.countT.text = "错词重练，剩余${retryIndexes.size}个"
+        if (retryIndexes.isEmpty()) {
+            finishRound()
+        } else {
+            dictateWord(retryIndexes.first())
+        }
+    }
+
+    /**
+     * Ends the first pass or a retry round: stops auto mode and shows the result link. If words
+     * are still wrong, it offers another round; declining leaves the finished state as it is.
+     */
+    private fun finishRound() {
+        mHandler.removeMessages(NEXT_WORD)
+        isAutoMode = false
+        binding.tvAutoPlay.text = "班主听写模式"
+        binding.inputEt.setText("非常棒，本次练习完成！！！")
+        binding.nextWordStv.text = "查询结果"
+        if (wrongIndexes.isEmpty()) return
+        showTipsDialog(
+            "有${wrongIndexes.size}个单词未拼写正确，是否重新听写", "取消", "确定"
+        ) { confirm ->
+            if (confirm) {
+                startRetryRound()
+            }
         }
     }
 
@@ -337,11 +430,7 @@
         // Runs only once the index has passed the last word. It stops auto mode, relabels the
         // button, and submits each word's id, input and expected spelling.
         if (wordIndexI > data!!.size - 1) {
-            mHandler.removeMessages(NEXT_WORD)
-            isAutoMode = false
-            binding.tvAutoPlay.text = "班主听写模式"
-            binding.inputEt.setText("非常棒，本次练习完成！！！")
-            binding.nextWordStv.text = "查询结果"
+            finishRound()
             datas.clear()
             data?.forEach {
                 datas.add(
